When a downloaded image fails the image check with a read error, or the final move onto the target fails, the hidden ".part" file stays beside the target. The caller also gets an error that names neither the source nor the target. Both failures should clean up and say what failed.

In download(), the data is first copied into the hidden temporary file. That copy is already guarded: an IOException deletes the temp file and is passed on. The two steps after it are not guarded. The first is the DOWNLOAD_OPTION_CHECK_IMAGE check. It assumes ImageIO.read only returns null for data it does not recognize. But ImageIO.read also throws an IOException, typically an IIOException, when a reader recognizes the header but cannot decode the rest, for example a truncated JPEG. The second is Files.move of the temp file onto the target, which can fail if the target is locked or read-only. In both cases the exception leaves download() directly. The ".part" file is left behind, and the message comes from ImageIO or NIO and does not say which download it belongs to.

I want each of these two steps to delete the temp file before failing, like the copy step does. I also want each to throw an IOException whose message names what failed, with the original exception as its cause. I prefer that to turning a decoding failure into the "Not an image" path that returns null. Callers of the String and pImageURIDocument variants currently receive an IOException for such data, and they should keep receiving one. The File variant already traces any IOException and returns null, so its result does not change. Only its trace message gets better. I do not wrap the whole tail of download() in one try block. That would re-indent the backup code and blur which step failed.

For a truncated JPEG at some URI u with CHECK_IMAGE on, the code today throws something like "Unsupported Image Type" and keeps ".photo.jpg.part". With the change, the part file is deleted and the caller sees "Unreadable image: u", with the IIOException as its cause. If the move fails, the caller now sees "Cannot move download to " followed by the target's absolute path, and no part file remains. The old target, if the move did not replace it, is left as it was.

A test should feed a file with a valid PNG signature but corrupt content through the File variant with CHECK_IMAGE on. It should assert that the result is null and that no ".part" file exists in the target folder. A plain text file should still give null through the existing "Not an image" branch.

@@ -354,9 +354,18 @@
                 ((HttpURLConnection) i_connection).disconnect();
             }
         }
-        // ImageIO.read gives null when no installed reader recognizes the data; the target then
-        // stays untouched.
-        if (getBoolean(p_options, DOWNLOAD_OPTION_CHECK_IMAGE) && ImageIO.read(i_temp) == null) {
+        // ImageIO.read gives null when no installed reader recognizes the data, and throws when a
+        // reader recognizes it but cannot decode it; either way the target stays untouched.
+        boolean i_is_image = true;
+        if (getBoolean(p_options, DOWNLOAD_OPTION_CHECK_IMAGE)) {
+            try {
+                i_is_image = ImageIO.read(i_temp) != null;
+            } catch (IOException ex) {
+                i_temp.delete();
+                throw new IOException("Unreadable image: " + p_uri, ex);
+            }
+        }
+        if (!i_is_image) {
             i_temp.delete();
             if (pStaticTraceImpl.isErrorEnabled()) {
                 pStaticTraceImpl.error("Desktop", "Not an image: ", p_uri.toString());
@@ -373,7 +382,13 @@
             }
             Files.copy(i_target.toPath(), ((File) i_backup).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Files.move(i_temp.toPath(), i_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(i_temp.toPath(), i_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // The part file is removed so that a failed replacement leaves nothing beside the target.
+            i_temp.delete();
+            throw new IOException("Cannot move download to " + i_target.getAbsolutePath(), ex);
+        }
 
         Object i_odate = (p_options != null) ? p_options.get(DOWNLOAD_OPTION_DATE_TARGET.getName()) : null;
         // A Number is used directly; any other value is passed as text to
